When the apply error layout lacks required views, binding stops at the first one it cannot find and names only that view. Anyone reworking the layout (renaming ids, moving views into an include, trimming a variant) has to fix one id, rerun and hit the next failure, once per missing view. Binding should check every required view and, if any are absent, name all of them at once in lookup order. A single missing view should keep today's message word for word. A missing view should also be reported ahead of a view of the wrong kind.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, asks `ViewBindings.findChildViewById` for the child and casts it to its field type. If the result is null it breaks out of the block. After the block it turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says so itself: the first id that was not found is the one reported, and lookups run in field order.

The cause of the awkwardness is that the block exits early. Once `applyBottomSheetView` is missing, the lookups for `applyButton`, `applyButtonLayout`, `applyFragmentParentLayout`, `header` and the tick icon never happen, so the exception cannot say anything about them. The error fragment calls `ApplyErrorBinding.inflate(inflater, container, false)`, which goes through `bind`, and it then touches `applyBottomSheetView`, `header`, `applyFragmentParentLayout` and `applyButton`. A layout that has drifted away from these ids usually lacks more than one, and the error names them one run at a time.

What I want is for `bind` to do every lookup regardless, collect the ids that come back null, and throw once with all of them. I replace the labelled block with a `List<Integer>` of missing ids and a small private helper, `findRequired`, that makes the same `ViewBindings.findChildViewById(rootView, id)` call, adds the id to the list when the result is null and returns the view either way. The six child lookups stay in the same order as before (bottom sheet, button, button layout, parent layout, header, tick icon), so the list keeps field order, which matters for the message.

Message text is the part callers, or at least people reading crash logs, would notice. When exactly one id is missing I keep "Missing required view with ID: " plus the resource name, character for character, so nothing that matches on today's text breaks. When several are missing the message reads "Missing required views with IDs: " followed by the names joined with ", ". A second helper, `missingViewsMessage`, builds it from `rootView.getResources()`. The exception type stays `NullPointerException`, because that is what callers of a binding expect when a required view is absent.

Here are two examples. Take a layout without the header and without the tick icon. Under the present lines the first four lookups succeed, the `contentLayout` cast succeeds, the header lookup returns null, and the message is "Missing required view with ID: …:id/header". The tick icon is never checked. Under the new lines both ids land in the list and the message is "Missing required views with IDs: …:id/header, …:id/sc_bottom_sheet_native_apply_row_tick_icon". Now take a layout missing only `applyButton`. The message is "Missing required view with ID: …:id/applyButton" both before and after.

Types need care. The present code casts each view right after finding it, so a view with the right id but the wrong class throws `ClassCastException` during the lookup pass. If I kept those casts inline while carrying on past missing views, a wrong-typed view later in the list could throw `ClassCastException` before the missing-view report is ever built. That buries the more useful error. So the helper returns plain `View`, and all casts move to after the missing-id check, into the constructor call. A child of the wrong type still throws `ClassCastException` exactly as before whenever every view is present.

The root cast follows the same rule. `contentLayout` is the root itself, and today it is cast to `FrameLayout` after the first four lookups and before the header lookup. I move that cast below the missing-id check as well. The comment saying it can never be missing and that a non-FrameLayout root throws `ClassCastException` stays true, and I keep it beside the cast. One ordering difference follows, and I accept it on purpose: a root that is not a `FrameLayout` and that also lacks the header or tick icon used to fail on the cast and now fails with the missing-view report. The same holds for a wrong-typed early child combined with a later missing one. The task asks for this: missing views come first.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would duplicate every id and could easily drift from the first pass. I also considered listing the ids in an array and looping, but the views have to reach the constructor as separate typed arguments, so a loop would need index-based casts that read worse than six named locals. The helper plus named locals keeps each id next to the field it feeds, which is how the file reads now.

Other parts need adjusting too. The class comment at the top says `bind` "fails as soon as one is absent", which becomes false, so I reword it. The comment above the old block about `id` holding the first missing id goes away with the block, and the `getResourceName` comment moves into the message helper. New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. `inflate` stays as it is, and so do the public fields, the constructor signature and `getRoot`. Nothing in the fragment's usage changes.

On edge cases: `getResourceName` is called only for ids that were actually looked up and came back null, like the one id the old code resolved, so it does not add any new way to fail. If every view is present the list stays empty, no message is built, and the cost is one small list allocation per bind. The boxing of ids into `Integer` is harmless for six entries. `missingIds.get(0)` unboxes back to `int` for `getResourceName`.

A test should pin down several things. With all views present, the binding returns and each field is the expected view, with `contentLayout` and `getRoot()` both being the root. With one view removed, the exact old message appears. With two removed, both names appear in lookup order after "Missing required views with IDs: ". With a wrong-typed child and no missing views, `ClassCastException` is thrown. With a wrong-typed child plus a missing view, the `NullPointerException` is thrown.

Those cases cover the behaviours a caller could depend on. The single-missing text is the compatibility promise, and the multi-missing text and the ordering between missing and mistyped views are the new contract. That is all the change needs.

@@ -1,12 +1,14 @@
 /*
  * Wraps the apply error layout and exposes its views as public final fields. inflate builds the
- * view tree and passes it to bind, which looks up each required child by id and fails as soon as
- * one is absent, then hands every view to the private constructor. The root is a FrameLayout that
+ * view tree and passes it to bind, which looks up every required child by id, fails naming all of
+ * the absent ones if any are missing, then hands every view to the private constructor. The root
+ * is a FrameLayout that
  * also serves as contentLayout. Next to the bottom sheet, apply button, button layout, coordinator
  * parent and header, this layout carries a tick icon image.
  */
 package app.apply.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.apply.resources.ApplyViewIds;
 import app.apply.resources.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplyErrorBinding {
   private final FrameLayout rootView;
@@ -72,58 +77,54 @@
   }
 
   public static ApplyErrorBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out of this block leaves it holding the first id
-    // that was not found, and the code after the block names that view. Lookups run in field
-    // order.
-    missingId: {
-      id = ApplyViewIds.applyBottomSheetView;
-      ApplyBottomSheetComponent applyBottomSheetView = (ApplyBottomSheetComponent) ViewBindings.findChildViewById(rootView, id);
-      if (applyBottomSheetView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several views names all of them in one exception rather than only the first. Lookups run in
+    // field order and the missing ids are collected in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View applyBottomSheetView = findRequired(rootView, ApplyViewIds.applyBottomSheetView, missingIds);
+    View applyButton = findRequired(rootView, ApplyViewIds.applyButton, missingIds);
+    View applyButtonLayout = findRequired(rootView, ApplyViewIds.applyButtonLayout, missingIds);
+    View applyFragmentParentLayout = findRequired(rootView, ApplyViewIds.applyFragmentParentLayout, missingIds);
+    View header = findRequired(rootView, ApplyViewIds.header, missingIds);
+    View tickIcon = findRequired(rootView, ApplyViewIds.sc_bottom_sheet_native_apply_row_tick_icon, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The NullPointerException tells the caller that the layout lacks required views.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts happen only once every view is known to be present, so a missing view is reported
+    // before a view of the wrong type. contentLayout is the root itself rather than a child lookup,
+    // so it can never be missing; a root that is not a FrameLayout throws ClassCastException here.
+    FrameLayout contentLayout = (FrameLayout) rootView;
+    return new ApplyErrorBinding((FrameLayout) rootView,
+        (ApplyBottomSheetComponent) applyBottomSheetView, (MaterialButton) applyButton,
+        (FrameLayout) applyButtonLayout, (CoordinatorLayout) applyFragmentParentLayout,
+        contentLayout, (ApplyHeader) header, (AppCompatImageView) tickIcon);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form. A single missing view
+    // keeps the message it has always had; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ApplyViewIds.applyButton;
-      MaterialButton applyButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
-
-      id = ApplyViewIds.applyButtonLayout;
-      FrameLayout applyButtonLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (applyButtonLayout == null) {
-        break missingId;
-      }
-
-      id = ApplyViewIds.applyFragmentParentLayout;
-      CoordinatorLayout applyFragmentParentLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (applyFragmentParentLayout == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root itself rather than a child lookup, so it can never be missing; a
-      // root that is not a FrameLayout throws ClassCastException here.
-      FrameLayout contentLayout = (FrameLayout) rootView;
-
-      id = ApplyViewIds.header;
-      ApplyHeader header = (ApplyHeader) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = ApplyViewIds.sc_bottom_sheet_native_apply_row_tick_icon;
-      AppCompatImageView tickIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tickIcon == null) {
-        break missingId;
-      }
-
-      return new ApplyErrorBinding((FrameLayout) rootView, applyBottomSheetView, applyButton,
-          applyButtonLayout, applyFragmentParentLayout, contentLayout, header, tickIcon);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, and
-    // the NullPointerException tells the caller that the layout lacks a required view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
 }
